The app menu screen is fragile when the stored menu JSON is not what it expects. If the stored text cannot be parsed, the screen opens empty and even the fixed preferences entry disappears. A single bad entry, such as a null, a bare number, an entry whose fields do not map, or one without an order, crashes the activity while it is being created.

The menu should load whatever it can. Every usable entry should appear, sorted as today. Unusable entries should be skipped one at a time, and the preferences entry should always be there.

Today the loading path is a chain of methods. `setupAppMenuItems` calls `getAppMenuItems` inside a try block that catches only `JSONException`. `getAppMenuItems` calls `setupJson` when the list is empty. `setupJson` reads the string stored under `R.string.appMenuItems`, builds a `JSONObject` from it, calls `getJSONArray("appmenu")`, adds the preferences entry, then maps every array element through Gson after lowercasing it. At the end it sorts with `AppMenuComparator`. Any failure goes either into that single catch or straight out of `onCreate`.

The first weakness is where the preferences entry is added. It comes after `new JSONObject(jsonResult)` and `getJSONArray("appmenu")`, and both of those throw `JSONException`. If the stored text is not a JSON object, or the object has no "appmenu" key, the exception leaves `setupJson` before `appMenuList.add(getPreferencesMenuItem())` runs. The catch swallows it and the screen opens with nothing in it. The existing comment in `setupAppMenuItems` promises "the entries added before the failure", but in practice none have been added at that point. The user loses the only fixed entry, the one they would need to recover.

The second weakness is worse, because it is not caught at all. Each element is turned into a string with `jsonArray.get(i).toString()` and passed to `gson.fromJson`. That call throws `JsonSyntaxException`, a runtime exception and not a `JSONException`, whenever the element is a number, a boolean or a nested array instead of an object. Examples are a bare number, a string or a nested array, or an object whose field types do not match. A JSON `null` element gives the string "null", and Gson maps that to a null item, which goes into the list as it is. An object without an "order" key maps to an item whose `getOrder()` is null. In both of those cases `Collections.sort` reaches `AppMenuComparator.compare`, calls `getOrder()` or `length()` on a null and throws a `NullPointerException`. Nothing catches these, so `onCreate` fails. `SpringboardActivity` launches this activity directly, so one bad stored entry makes the menu unreachable.

Take the stored value {"appmenu":[{"title":"Map","order":"2"},{"title":"News"}]}. Today the list holds the preferences item, the map item and the news item with a null order. Sorting compares two of them, reaches the null order and crashes. With the new code the news entry is skipped, and the list becomes preferences ("0") followed by map ("2"). Now take a stored value that is not JSON at all, such as a truncated string. Today the menu shows zero rows. With the new code it shows exactly one row, the preferences entry.

I want the whole load to stop throwing, with decisions made per entry instead of one catch around everything. So I am splitting `setupJson` into three steps. The first is reading the stored array. The second is adding the fixed entry. The third is mapping each element on its own. Reading moves into a helper that returns the "appmenu" array, or an empty `JSONArray` when the text cannot be parsed or holds no such array. It uses `optJSONArray` so a missing key is treated the same way as a missing menu. That helper is the only place left that catches `JSONException`. The `throws` clauses on `setupJson` and `getAppMenuItems` go away, and so does the empty catch in `setupAppMenuItems`.

Mapping a single element moves into a second helper that returns either an item or null. It returns null for anything that is not a `JSONObject`, which covers `JSONObject.NULL`, numbers, strings and nested arrays. It also returns null when Gson throws `JsonParseException`, the supertype of `JsonSyntaxException`, and when Gson returns null or an item without an order. The loop uses `opt(i)` rather than `get(i)` because the index is always in range and there is no reason to keep a checked exception in the signature. That requires one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

I considered making `AppMenuComparator` tolerate null orders instead, for example by sorting them last. That would fix only one of the crash causes and would still let null items into the list. The adapter probably reads title, image and function from each item, so an item with nothing in it is not something the menu should show. Filtering at load time keeps the comparator's stated rule simple, and it keeps every item in the list fully formed. The comparator's documentation says every item needs a non-null order. I am keeping that requirement and adding a sentence that the loader guarantees it.

I also considered rejecting orders that are not digits. The comparator works on any non-null string, and today such entries load and sort by length and then by character. Dropping them would hide entries that work now, so I leave them alone. An empty order "" is likewise kept. It is shorter than "0", so it sorts ahead of the preferences entry, exactly as it would today.

The lowercasing of the whole entry stays as it is and keeps its comment, now in the per-entry helper. Field names in the stored JSON may be matched by Gson only in their lowercased form. Changing that would change how saved data is read, and it is not what this task is about. The stored format itself is untouched: the same preference key, the same default "{appmenu:[]}" and the same "appmenu" array.

Ordering inside `setupJson` matters slightly. The preferences entry is now added right after the array is read. That read cannot fail any more, so the preferences entry is always present. `Collections.sort` always runs, because nothing between the reads and the sort can throw. Since every element left in the list has a non-null order, sorting is safe. Because the sort is stable, entries with equal orders keep their stored sequence, as before.

The rest of the flow is unchanged. `setupList` still creates a fresh static list before `setupRecyclerView` wraps it. `getAppMenuItems` still fills it only when it is empty. The adapter is still notified in the else branch, and that branch now always runs after a load, because the load no longer exits early. The recreate logic in `onResume` does not touch this path.

Comments that the change makes false need mending. The comment in `setupAppMenuItems` that talks about a dropped `JSONException` now describes the fallback instead. The Javadoc on `setupJson` no longer promises a `@throws`, and it explains what is skipped. The class header now mentions that unusable entries are skipped. The lowercasing note moves with the code it describes.

A test, probably next to the existing menu test that reaches this activity from the springboard, should pin several cases. Stored text that is not JSON must yield exactly one row, titled "preferences". A stored object without "appmenu" must yield the same. An array mixing a valid entry, a null, a number and an object without an order must yield only the preferences row and the valid entry, in order, with no exception from `onCreate`. A well-formed menu must still come out with "2" before "10", to show that the sort rule did not change.

@@ -2,8 +2,9 @@
  * Shows a menu in a RecyclerView, built from a JSON array kept in default shared preferences plus
  * one fixed preferences entry. onCreate themes the screen from the view model. setupInterface then
  * creates the list, wires the back control and heading, attaches an adapter over the list, and
- * fills it from JSON, sorted by each entry's order text. onResume recreates the activity when the
- * view model reports a pending menu refresh, then clears that flag.
+ * fills it from JSON, skipping stored entries it cannot use, sorted by each entry's order text.
+ * onResume recreates the activity when the view model reports a pending menu refresh, then clears
+ * that flag.
  */
 package edu.elnotor.utdservices.activities;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import edu.elnotor.utdservices.R;
 import edu.elnotor.utdservices.models.AppMenuItem;
@@ -122,15 +124,13 @@
   }
 
   private void setupAppMenuItems() {
-    try {
-      // A JSONException from malformed stored text is dropped, so the screen still opens with the
-      // entries added before the failure.
-      getAppMenuItems();
-    } catch (JSONException jsone) {
-    }
-  }
-
-  private void getAppMenuItems() throws JSONException {
+    // Malformed stored text or entries never stop the screen from opening: the loader treats an
+    // unreadable store as an empty menu and skips entries it cannot use, so the preferences entry
+    // is always shown.
+    getAppMenuItems();
+  }
+
+  private void getAppMenuItems() {
     // setupList has just made a new empty list, so each onCreate reads the JSON again.
     if (appMenuList.size() == 0) {
       setupJson();
@@ -146,33 +146,70 @@
   }
 
   /**
-   * Gets the Json formatted in shared preferences and adds them to the Recyclerview item arraylist
+   * Reads the menu Json kept in shared preferences and adds its usable entries, together with the
+   * fixed preferences entry, to the Recyclerview item arraylist, sorted by order.
    *
-   * @throws JSONException if Json is malformed
-   */
-  private void setupJson() throws JSONException {
+   * Stored text that is not a Json object, or that holds no "appmenu" array, counts as an empty
+   * menu. Entries that are not Json objects, that Gson cannot map, or that have no order are
+   * skipped one by one, so a single bad entry neither hides nor breaks the others.
+   */
+  private void setupJson() {
     Gson gson = new Gson();
-
+    JSONArray jsonArray = readStoredMenu();
+
+    // Setup preference item. This is the only non-dynamic menu item, and nothing before it can
+    // fail, so it is present even when the store is unreadable.
+    appMenuList.add(getPreferencesMenuItem());
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      AppMenuItem appMenuItem = parseMenuItem(gson, jsonArray.opt(i));
+      if (appMenuItem != null) {
+        appMenuList.add(appMenuItem);
+      }
+    }
+    // Orders are whole numbers as text, so the shorter one is the smaller: "2" sorts before "10".
+    Collections.sort(appMenuList, new AppMenuComparator());
+  }
+
+  /**
+   * Returns the "appmenu" array from the stored menu Json, or an empty array when the stored text
+   * is not a Json object or holds no such array.
+   */
+  private JSONArray readStoredMenu() {
     String jsonResult = PreferenceManager.getDefaultSharedPreferences(this)
             .getString(getResources().getString(R.string.appMenuItems), "{appmenu:[]}");
 
-    JSONObject tempObject = new JSONObject(jsonResult);
-    JSONArray jsonArray = tempObject.getJSONArray("appmenu");
-
-    // Setup preference item. This is the only non-dynamic menu item.
-    appMenuList.add(getPreferencesMenuItem());
-
-    for (int i = 0; i < jsonArray.length(); i++) {
-      String json = jsonArray.get(i).toString();
-      // The whole entry is lowercased, keys and values alike, before Gson maps it, so string
-      // values such as titles arrive in lowercase.
-      json = json.toLowerCase();
-
-      AppMenuItem appMenuItem = gson.fromJson(json, AppMenuItem.class);
-      appMenuList.add(appMenuItem);
-    }
-    // Orders are whole numbers as text, so the shorter one is the smaller: "2" sorts before "10".
-    Collections.sort(appMenuList, new AppMenuComparator());
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONObject(jsonResult).optJSONArray("appmenu");
+    } catch (JSONException jsone) {
+      jsonArray = null;
+    }
+    return jsonArray != null ? jsonArray : new JSONArray();
+  }
+
+  /**
+   * Maps one stored entry to a menu item, or returns null when the entry cannot be shown: it is
+   * not a Json object, Gson cannot map it, or it has no order to sort by.
+   */
+  private AppMenuItem parseMenuItem(Gson gson, Object entry) {
+    if (!(entry instanceof JSONObject)) {
+      return null;
+    }
+    // The whole entry is lowercased, keys and values alike, before Gson maps it, so string
+    // values such as titles arrive in lowercase.
+    String json = entry.toString().toLowerCase();
+
+    AppMenuItem appMenuItem;
+    try {
+      appMenuItem = gson.fromJson(json, AppMenuItem.class);
+    } catch (JsonParseException jpe) {
+      return null;
+    }
+    if (appMenuItem == null || appMenuItem.getOrder() == null) {
+      return null;
+    }
+    return appMenuItem;
   }
 
   private AppMenuItem getPreferencesMenuItem() {
@@ -189,7 +226,8 @@
    * Sorts by the length of the order text, then character by character. "10" sorts before "12"
    * because the lengths match and '0' is less than '2'. A leading zero counts toward length, so
    * "010" sorts after "20". Every item needs a non-null order, because both length and compareTo
-   * are called on it.
+   * are called on it. setupJson only adds stored entries that have one, and the preferences entry
+   * has "0".
    */
   public class AppMenuComparator implements Comparator<AppMenuItem> {
     @Override
